Every branch of the `invoke` method in `SwitchableBlockComposable` repeats the same argument handling under a fresh set of numbered local names, and four of them also repeat the step that prepares the stored flags. The one difference that matters, that two branches forward the flags and the runtime int untouched, is lost among the copies. Please make `invoke` state the shared handling once, so that each branch shows only which composable it calls and with what. The arguments each composable receives, their order and the returned values must stay as they are.

Every branch of the switch opens the same way: it casts `obj` to `Composer` and then touches `obj2` as an `Integer`. Four branches, 0, 1, 2 and the default, only call `getClass()` on that integer, which serves as a null check, then compute `this.changed | 1`, copy `this.changed2` into a local and pass the result of `z_2.E` to the callee. Branches 3 and 4 unbox the integer and hand it on with both stored values as they are. So there are really two patterns, written out six times.

The cost is in the names. Because all the branches share one switch scope, each copy needs its own suffix, giving `composer` to `composer6`, `changed` to `changed4`, and `i2` to `i9`. The locals `changed` and `changed2` also shadow the fields of the same name, and in case 1 the local `changed2` is derived from the field `changed` while the field `changed2` ends up in `i3`. Someone who swaps the two by mistake still gets code that compiles, since both are ints.

The cast and the first use of the integer come at the start of every branch, so I can do the cast and an unboxing once, directly before the switch, as `composer` and `runtimeInt`. The order stays the same: the `Composer` cast, then the `Integer` cast and null check, then whatever casts the branch needs. A null `obj2` still raises a `NullPointerException` before any composable is called, because `intValue()` dereferences it just as `getClass()` does. At most the detail text that some runtimes generate would name the other method, and I accept that.

The flag preparation is different, because only four branches want it. I could compute it beside the two shared locals, but then branches 3 and 4 would also run `z_2.E` for a value they ignore, and the contrast between the two groups would blur again. A small private method, `forcedFlags()`, keeps the call confined to the branches that need it and gives the step a name and a place for a comment. Its result is declared as an int, which is probably what `z_2.E` returns given that it is fed and used as flags; compiling settles that.

I also thought about folding the four similar branches into one path with a shared `return E_2.a`. The callees take different argument types in different orders, so the calls themselves cannot merge, and a second switch or a fall-through to a common return would make the method harder to follow. One call and one return per branch is the simplest shape. The remaining copies of `changed2` can go, with the field passed directly.

Take variant 0 with `changed` at 6 and `changed2` at 0. Today the branch computes 6 | 1, which is 7, and `ClickableRow` receives `z_2.E(7)` followed by 0. Afterwards `forcedFlags()` evaluates the same `z_2.E(7)` at the same argument position, and `this.changed2` supplies the 0. Take variant 3 with `changed` at 48, `changed2` at 4 and a runtime int of 1: `TextBlockKt.j` gets 48, 4, the composer and 1 both before and after, with bit 0 of 48 left clear, and its own return value is still what comes back.

One detail in case 2 deserves care. It casts `obj5` to `Function2` before it evaluates the other arguments. Inlining that cast would move it behind the casts of `content` and `obj4`, so an instance holding several objects of the wrong type would fail on a different one. I keep that local so the failure order does not move. The existing comments in cases 3 and 4 remain true, so they stay.

A test should pin the split between the two groups more than anything else. For variants 0, 1, 2 and 5 it should check that the callee sees the value of `z_2.E` on the stored flags with bit 0 set, that `changed2` arrives last and that `E_2.a` is returned. For 3 and 4 it should use an even `changed`, so that a stray `| 1` shows up, and a runtime int different from both stored values, so that a swapped argument does too.

@@ -132,6 +132,14 @@
         this.changed2 = i2;
     }
 
+    /**
+     * Stored flags with bit 0 set, passed through z_2.E. Cases 3 and 4 must not use this, since
+     * they pass the stored flags unchanged.
+     */
+    private int forcedFlags() {
+        return z_2.E(this.changed | 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
@@ -140,53 +148,31 @@
         Object obj4 = this.second;
         Object obj5 = this.third;
         Object obj6 = this.supplier;
+        Composer composer = (Composer) obj;
+        int runtimeInt = ((Integer) obj2).intValue();
         switch (i) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = this.changed | 1;
-                int i2 = this.changed2;
-                ClickableRows.ClickableRow((IconResource) this.content, (String) obj4, (String) obj5, (a_2) obj6, (Modifier) obj3, z, composer, z_2.E(changed), i2);
+                ClickableRows.ClickableRow((IconResource) this.content, (String) obj4, (String) obj5, (a_2) obj6, (Modifier) obj3, z, composer, forcedFlags(), this.changed2);
                 return E_2.a;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = this.changed | 1;
-                int i3 = this.changed2;
-                ButtonRow.render((HistoryListItem) this.content, (a_2) obj6, (a_2) obj4, (a_2) obj5, (a_2) obj3, z, composer2, z_2.E(changed2), i3);
+                ButtonRow.render((HistoryListItem) this.content, (a_2) obj6, (a_2) obj4, (a_2) obj5, (a_2) obj3, z, composer, forcedFlags(), this.changed2);
                 return E_2.a;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed3 = this.changed | 1;
                 Function2 function2 = (Function2) obj5;
-                int i4 = this.changed2;
-                B3_2.c((a_2) obj6, (Modifier) obj3, z, (X1_2) this.content, (l_2) obj4, function2, composer3, z_2.E(changed3), i4);
+                B3_2.c((a_2) obj6, (Modifier) obj3, z, (X1_2) this.content, (l_2) obj4, function2, composer, forcedFlags(), this.changed2);
                 return E_2.a;
             case 3:
-                Composer composer4 = (Composer) obj;
                 // Unlike the cases that set bit 0, this case passes the runtime int to the callee
                 // along with the stored flags, all unchanged.
-                int intValue = ((Integer) obj2).intValue();
-                int i5 = this.changed;
-                int i6 = this.changed2;
                 // TextBlockKt.j's return value is returned as is, not replaced with E_2.a.
-                return TextBlockKt.j((Modifier) obj3, (BlockRenderData) this.content, (SuffixText) obj4, (Function1) obj5, z, (Function1) obj6, i5, i6, composer4, intValue);
+                return TextBlockKt.j((Modifier) obj3, (BlockRenderData) this.content, (SuffixText) obj4, (Function1) obj5, z, (Function1) obj6, this.changed, this.changed2, composer, runtimeInt);
             case 4:
-                Composer composer5 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                int i7 = this.changed;
-                int i8 = this.changed2;
                 // Like case 3, this passes the raw int and the unchanged flags, and returns
                 // IntercomCardKt.a's own result.
-                return IntercomCardKt.a((a_2) obj6, (Modifier) obj3, z, (IntercomCardStyle.Style) this.content, (l_2) obj4, (Function3) obj5, i7, i8, composer5, intValue2);
+                return IntercomCardKt.a((a_2) obj6, (Modifier) obj3, z, (IntercomCardStyle.Style) this.content, (l_2) obj4, (Function3) obj5, this.changed, this.changed2, composer, runtimeInt);
             // Reached for variant 5 and for any value not listed above.
             default:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed4 = this.changed | 1;
-                int i9 = this.changed2;
-                t5.h_2.d((d_2) this.content, (Modifier) obj3, (Function2) obj4, z, (Function2) obj5, (Function2) obj6, composer6, z_2.E(changed4), i9);
+                t5.h_2.d((d_2) this.content, (Modifier) obj3, (Function2) obj4, z, (Function2) obj5, (Function2) obj6, composer, forcedFlags(), this.changed2);
                 return E_2.a;
         }
     }
